Sending Load to the audio options menu a second time undoes what the menu already knows. The save, download and follow items fall back to their initial titles and icons until a status arrives again, so a saved title briefly looks unsaved. Each Load also adds another set of status observers beside the earlier ones, and they all rewrite the same items for as long as the view model lives. After a repeated Load, these three items should keep the last reported status, and only one observer per item should stay active. The first Load should behave as it does now.

The load callback in loadAudioOptions does two things on success. It writes audioOptions straight into options, and then it calls startObservers. Neither step looks at what happened before, so the code is right for the first Load and wrong for every later one.

The first fault is in the assignment. The list that arrives is freshly built, so its save, download and follow items probably carry only default titles and icons. Everything the observers had written into the old items lives in options and nowhere else. Replacing options therefore discards it, and the menu shows defaults until some observer emits again.

The second fault is in the call to startObservers. Each observer opens its own launchWithCallbacks block and collects a flow, and nothing in these blocks ends the collector that an earlier Load started. After three loads there can be three collectors on the follow events, and each one maps over the whole list for every value. The results agree, so the waste is silent, but it grows with every Load.

A repeated Load is a realistic case. AudioOptionsFragment obtains this view model through ViewModelDelegate, so the view model probably outlives a single view of the fragment and receives Load again when that view is rebuilt. I still have to check that against the fragment, but the view model should cope with it either way.

The root cause is that the observers' knowledge exists only as edits to the current list. I want it to exist separately, so that any list can receive it. The simplest form is a map from DownloadItemType to the latest rewrite for that item, which is a function from DownloadItem to DownloadItem. An observer stores its rewrite in liveUpdates and applies it, and the load callback applies whatever is already stored to the new list before the list reaches the state.

I considered copying titles and icons from the old options into the new ones on load. That is shorter, but it cannot tell a real status from a default, and it loses the status of an item that was missing from the previous list. I also considered three nullable fields holding the raw statuses. That would need a separate step to turn each field into a title and an icon, while the observers already contain exactly that code. Storing the rewrite keeps each mapping beside the flow that feeds it.

For the duplicate collectors, the obvious idea is a flag that lets startObservers run only once. I reject it for two reasons. If a status flow fails, a later Load starts it again today, and a flag would take that recovery away. The save and download requests also name the current document, and I do not know whether their flows follow a change of document. Starting afresh on each Load and ending the previous collector keeps both properties.

Ending the previous collector needs its Job. I would rather not assume what launchWithCallbacks returns, so each observer block registers itself. Its first call, takeOverItem, puts the current coroutine's Job into observerJobs under the item type and cancels the Job that was there. Because put returns the old value in one atomic step on a ConcurrentHashMap, two blocks that start close together still leave exactly one survivor, whichever thread they run on.

Take a saved title as an example. After the first Load, isInSaved is true, and the save item shows opts_sdl_saved with odm_saved_icon_24dp. Under the present lines a second Load puts the new list in place as it is, so that title and icon vanish until the new collector receives a DocStatus. Under the new lines withLiveUpdates finds the stored TOGGLE_SAVE rewrite and applies it inside the same updateState call, so the save item never appears without its saved title.

A running download shows the same thing with numbers. With downloadState IN_PROGRESS and progressPercent 45, the observer sets showProgress to true and the bar to 0.45. Today a second Load discards both values until the next progress value arrives. With the change, the new download item enters the state with showProgress true and 0.45 already set, and the next value moves the bar on from there.

The order of writes matters when a status arrives while a load is finishing. updateLiveItem stores the rewrite first and refreshes options afterwards. If the load callback reads the map too early, the observer's own refresh follows and corrects the list. If it reads the map later, the new rewrite is already there. Both orders should end in the same list, provided that the state holder applies its reducers one after another, which it probably does.

Some cases stay deliberately plain. On the first Load the map is empty, so withLiveUpdates returns every item as it came. An item type without an observer never has an entry and also passes through. If a later Load belongs to a different document, the old status shows until the new observers report, just as defaults would show today. I accept that because the menu most likely opens for one document at a time.

Every refresh now applies all stored rewrites, not only the one that just changed. That is harmless, because each rewrite sets fixed fields from a value it captured, so applying it twice gives the same item. The comments need care, though. The one on loadAudioOptions says that a failed load leaves options empty, which holds only for the first load, so I want it to cover both cases. The comments on the save and follow observers should say that their rewrite is kept for later loads.

A test should send Load, emit isInSaved true, send Load again with a save flow that stays silent, and check that the save item still has the saved title and icon. The same pattern suits a follow value of true and a download at 45 percent. Another test should count active collectors on each status flow after two loads and expect one. It should also confirm that cancelling a replaced observer does not surface as an error through launchWithCallbacks, since its handling of cancellation still has to be checked.

@@ -39,12 +39,16 @@
 import com.solvirel.domain.entities.NavigationDestinations
 import content.flow.ReadingSession
 import follow2.FollowSourceContract
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.job
 import kotlin.coroutines.CoroutineContext
 import player.actions.Dismissible
 import player.actions.DownloadItem
@@ -90,6 +94,19 @@
     private val effectDispatcher = EffectDispatcher()
 
     /**
+     * The latest rewrite each observer has made to its item, keyed by the item's type. It is kept
+     * apart from the option list so that a list built by a later Load can receive the statuses
+     * that are already known.
+     */
+    private val liveUpdates =
+        ConcurrentHashMap<DownloadItem.DownloadItemType, (DownloadItem) -> DownloadItem>()
+
+    /**
+     * The coroutine currently observing each live item, keyed by the item's type.
+     */
+    private val observerJobs = ConcurrentHashMap<DownloadItem.DownloadItemType, Job>()
+
+    /**
      * Built during construction from viewModelScope. It must stay below stateHolder, because
      * Kotlin runs property initializers in declaration order and createState reads stateHolder.
      */
@@ -99,15 +116,17 @@
      * The block runs on ioDispatcher and sorts items by the ordinal of their DownloadItemType, so
      * menu order follows the enum's declaration order, not the order of the action set. For
      * example, if the set yields REPORT before SHARE, SHARE still comes first when it is declared
-     * earlier. Observers start only in onSuccess, so a load that fails leaves options empty and
-     * nothing observed.
+     * earlier. Observers start only in onSuccess, so a first load that fails leaves options empty
+     * and nothing observed, and a later one that fails leaves the current list and its observers
+     * alone. The new list passes through withLiveUpdates, so live items keep the status already
+     * reported instead of falling back to their initial titles and icons.
      */
     private fun loadAudioOptions() {
         launchWithCallbacks(
             coroutineContext = ioDispatcher,
             onSuccess = { audioOptions ->
                 @Suppress("UNCHECKED_CAST")
-                updateState { copy(options = audioOptions as List<DownloadItem>) }
+                updateState { copy(options = (audioOptions as List<DownloadItem>).withLiveUpdates()) }
                 startObservers()
             },
             block = {
@@ -126,6 +145,7 @@
     private fun observeDownloadProgress() {
         launchWithCallbacks(
             block = {
+                takeOverItem(DownloadItem.DownloadItemType.TOGGLE_DOWNLOAD)
                 downloadProgressCase.launch(DocumentProgressStatus.DocProgressBase.DocProgressCurrent)
                     .filterIsInstance<DocumentProgressStatus.DocProgressOutcome.DocumentProgress>()
                     .collectLatest { downloadProgress ->
@@ -148,19 +168,15 @@
                             } else {
                                 R.drawable.ic_download
                             }
-                        updateState {
-                            // Only ProgressDownloadItem entries change; all other items pass
-                            // through untouched. progressPercent is scaled from 0–100 to 0–1 for
-                            // the bar, so 45 becomes 0.45, while the label shows the unscaled
-                            // value truncated to an integer.
-                            copy(options = options.map { item ->
-                                (item as? DownloadItem.ProgressDownloadItem)?.copy(
-                                    title = downloadTitle,
-                                    icon = downloadIcon,
-                                    showProgress = isDownloadInProgress,
-                                    progressPercent = (downloadProgress.progressPercent) / 100f
-                                ) ?: item
-                            })
+                        // progressPercent is scaled from 0–100 to 0–1 for the bar, so 45 becomes
+                        // 0.45, while the label shows the unscaled value truncated to an integer.
+                        updateLiveItem(DownloadItem.DownloadItemType.TOGGLE_DOWNLOAD) { item ->
+                            (item as? DownloadItem.ProgressDownloadItem)?.copy(
+                                title = downloadTitle,
+                                icon = downloadIcon,
+                                showProgress = isDownloadInProgress,
+                                progressPercent = (downloadProgress.progressPercent) / 100f
+                            ) ?: item
                         }
                     }
             }
@@ -168,35 +184,30 @@
     }
 
     /**
-     * Each Boolean from the events flow rewrites only the StandardDownloadItem of type
-     * TOGGLE_FOLLOW. For example, true gives the unfollow title with the tick icon, and false
+     * Each Boolean from the events flow becomes the rewrite of the TOGGLE_FOLLOW item and is kept
+     * for later loads. For example, true gives the unfollow title with the tick icon, and false
      * gives the follow title with the plus icon.
      */
     private fun observeFollowStatus() {
         launchWithCallbacks(
             block = {
+                takeOverItem(DownloadItem.DownloadItemType.TOGGLE_FOLLOW)
                 followPodcastStatusCase.launch(AnalyticsTracker.Action.Empty)
                     .events
                     .collectLatest { isFollowing ->
-                        updateState {
-                            copy(options = options.map { item ->
-                                if (item is DownloadItem.StandardDownloadItem &&
-                                    item.type == DownloadItem.DownloadItemType.TOGGLE_FOLLOW
-                                ) {
-                                    item.copy(
-                                        title = if (isFollowing) {
-                                            resources.getString(R.string.mnva_option_unfollow)
-                                        } else {
-                                            resources.getString(R.string.mnva_option_follow)
-                                        },
-                                        icon = if (isFollowing) {
-                                            R.drawable.ic_follow_tick
-                                        } else {
-                                            R.drawable.ic_follow_plus
-                                        }
-                                    )
-                                } else item
-                            })
+                        updateLiveItem(DownloadItem.DownloadItemType.TOGGLE_FOLLOW) { item ->
+                            (item as? DownloadItem.StandardDownloadItem)?.copy(
+                                title = if (isFollowing) {
+                                    resources.getString(R.string.mnva_option_unfollow)
+                                } else {
+                                    resources.getString(R.string.mnva_option_follow)
+                                },
+                                icon = if (isFollowing) {
+                                    R.drawable.ic_follow_tick
+                                } else {
+                                    R.drawable.ic_follow_plus
+                                }
+                            ) ?: item
                         }
                     }
             }
@@ -214,39 +225,60 @@
     }
 
     /**
-     * Only DocStatus values are used. Each one rewrites just the TOGGLE_SAVE item: isInSaved true
-     * shows the saved title and saved icon, and false shows the save-to-library title and plain
-     * save icon.
+     * Only DocStatus values are used. Each one becomes the rewrite of the TOGGLE_SAVE item and is
+     * kept for later loads: isInSaved true shows the saved title and saved icon, and false shows
+     * the save-to-library title and plain save icon.
      */
     private fun observeSavedDocs() {
         launchWithCallbacks(
             block = {
+                takeOverItem(DownloadItem.DownloadItemType.TOGGLE_SAVE)
                 savedDocsUseCase.launch(ChangeFilter.Scope.CurrentDocumentScope)
                     .filterIsInstance<ChangeFilter.SyncStatus.DocStatus>()
                     .collectLatest {
-                        updateState {
-                            copy(options = options.map { item ->
-                                if (item is DownloadItem.StandardDownloadItem &&
-                                    item.type == DownloadItem.DownloadItemType.TOGGLE_SAVE
-                                ) {
-                                    item.copy(
-                                        title = if (it.isInSaved) {
-                                            resources.getString(R.string.opts_sdl_saved)
-                                        } else {
-                                            resources.getString(R.string.overflow_menu_save_to_library)
-                                        },
-                                        icon = if (it.isInSaved) {
-                                            R.drawable.odm_saved_icon_24dp
-                                        } else {
-                                            R.drawable.ic_save
-                                        }
-                                    )
-                                } else item
-                            })
+                        updateLiveItem(DownloadItem.DownloadItemType.TOGGLE_SAVE) { item ->
+                            (item as? DownloadItem.StandardDownloadItem)?.copy(
+                                title = if (it.isInSaved) {
+                                    resources.getString(R.string.opts_sdl_saved)
+                                } else {
+                                    resources.getString(R.string.overflow_menu_save_to_library)
+                                },
+                                icon = if (it.isInSaved) {
+                                    R.drawable.odm_saved_icon_24dp
+                                } else {
+                                    R.drawable.ic_save
+                                }
+                            ) ?: item
                         }
                     }
             })
     }
+
+    /**
+     * Called first in every observer block. The calling coroutine becomes the only observer of the
+     * item, and the one an earlier Load started for it is cancelled.
+     */
+    private suspend fun takeOverItem(type: DownloadItem.DownloadItemType) {
+        observerJobs.put(type, currentCoroutineContext().job)?.cancel()
+    }
+
+    /**
+     * Stores the rewrite before refreshing the list, so a load that finishes in between either
+     * finds it in liveUpdates or is corrected by the refresh.
+     */
+    private fun updateLiveItem(
+        type: DownloadItem.DownloadItemType,
+        update: (DownloadItem) -> DownloadItem
+    ) {
+        liveUpdates[type] = update
+        updateState { copy(options = options.withLiveUpdates()) }
+    }
+
+    /**
+     * Items whose type has no stored rewrite pass through untouched.
+     */
+    private fun List<DownloadItem>.withLiveUpdates(): List<DownloadItem> =
+        map { item -> liveUpdates[item.type]?.invoke(item) ?: item }
 
     /**
      * state is passed separately but comes from progress.downloadState at the call site. For
